The building list screen gives no trace of what happens to its page requests. When a page load fails, the exception is dropped once the refresh helper is told. A successful response without a list silently leaves the helper waiting. The different failure paths for the first page and later pages cannot be told apart. Launching with an unexpected list type leaves the title untouched with no hint why.

We want enough log output to follow each request:
- what was asked for
- how many rows came back
- which path a failure took

Nothing the user sees should change.

Today `refreshData(page, pageSize)` builds a Flowable and runs the request on the IO scheduler. It handles the result on the main thread in one Consumer and stream errors in a second. Neither consumer writes anything to the log. The success consumer has four outcomes:
- a successful result with a list, which updates the adapter and calls `onLoadSuccess` with the row count;
- a successful result whose `getBuildingListBeanListt()` is null, which does nothing at all;
- a failed result for page 1, which clears the list and reports zero rows;
- anything else, which either reports zero rows with `false` for later pages or shows an error message for page 1.

The Throwable consumer calls `refreshHelper.onLoadFailure()` and lets the exception go.

The weakest spot is the second outcome. No helper callback runs, so the helper never hears that the load finished. From the outside this looks like a loading state that never ends, and nothing records why. A close second is the Throwable consumer. A network timeout, a parse error and a bug in the connector all end in the same `onLoadFailure()` call, and their stack traces are lost. The branches for page 1 and later pages also behave quite differently. The comment in the else branch says so, but at runtime there is no way to tell which one ran.

I use `android.util.Log`, which the platform provides and which needs only one new import. I add a `TAG` constant in the class's field style. The file has no logging helper of its own and nothing else is imported for it, so the plain platform logger is the least surprising choice. Every new line only logs. No branch condition, callback argument or adapter call changes, so the list, the helper state and the messages shown stay as they are.

At the start of `refreshData(page, pageSize)` I log one debug line with the page, the page size, `type`, `regionId` and `searchKey`. These are exactly what goes into `BuildingInfoConnector.getList`. A later log line about page 2 can then be matched to the request that produced it. `searchKey` may be null, and string concatenation prints that as "null" without trouble. The request log goes on the calling thread rather than inside `subscribe`. That keeps the IO lambda untouched and records the request even if it never gets scheduled.

In the success consumer, each branch gets one line:
- a debug line with the row count where rows arrive;
- a warning in a new else branch for the null-list case, saying outright that the helper was not notified;
- a warning where page 1 fails and the list is cleared;
- warnings in both halves of the last branch, so a later page reported as zero rows can be told from a page 1 error message.

The new else branch on the null-list check is only a log call, so the helper still gets no callback there, exactly as before. I do not log fields of `responseResult`. The only members used on it are `isSuccess`, `isFailed` and `getResultData`, and I would rather not depend on what its `toString` prints.

In the Throwable consumer I call `Log.e` with the page and the throwable itself, so the stack trace is kept, then call `onLoadFailure()` as before. The comment above that consumer says what happens on a stream error. I extend it to mention the log line so it stays accurate.

Two smaller gaps belong to this screen's own job. First, `initView` handles `type` 1 and 2 and silently leaves the layout title for any other value. Both extras default to 0 when absent, so launching without `INTENT_TYPE` produces a screen with the default title and no hint why. An else branch with a warning naming the type covers that. Second, `onItemClick` ignores a null row. I add a warning with the position and adjust the comment that says a null row is ignored, so it also says that the position is logged.

Some examples:
- The screen is opened with type 0. Today the title stays as in the layout and nothing is logged. Afterwards the same happens, plus a warning that the list type 0 is unknown.
- Page 2 is requested with pageSize 6 and comes back successful but with a null list. Today nothing runs and the helper is left waiting. Afterwards there is a debug line for the request with page 2 and pageSize 6, then a warning that page 2 succeeded without a building list and the helper was not notified. The helper is still left waiting, but the cause can now be found.
- Page 3 throws in the connector. Today only `onLoadFailure()` runs. Afterwards the error line carries page 3 and the full exception before the same call.

Edge cases are few, because the logging reads only values already in scope: the final `page` and `pageSize` captured by the anonymous classes, and the activity fields. The unchanged `responseResult.isFailed()` call would still throw on a null result before any of my lines run. That is existing behaviour, and this change leaves it alone.

A test should pin down that the visible behaviour is unchanged: same title, same adapter rows, same helper callbacks for each outcome. It should also check that the expected lines appear. If the existing screen tests run under a shadowing framework, as the `started(HouseListActivity.class)` helper suggests, they can probably inspect the captured log entries under `TAG`. Useful cases are a launch without `INTENT_TYPE` and a stream error, with the page number checked in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
 
     private HouseListHelper refreshHelper;
 
+    private static final String TAG = "HouseListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +79,9 @@
             tv_title.setText("热销楼盘");
         } else if (type == 2) {
             tv_title.setText("特价房源");
+        } else {
+            // The title keeps the layout text; the warning shows which type was passed in.
+            Log.w(TAG, "unknown list type " + type + ", title left as in layout");
         }
         findViewAndClick(R.id.iv_back, this);
         findViewAndClick(R.id.iv_search, this);
@@ -93,6 +99,8 @@
      * page counts from 1: page 1 replaces the list, any other page appends to it.
      */
     private void refreshData(final int page, final int pageSize) {
+        Log.d(TAG, "request page " + page + ", pageSize=" + pageSize + ", type=" + type
+                + ", regionId=" + regionId + ", searchKey=" + searchKey);
         Flowable<ResponseResult> observable = RxjavaUtil.getFlowableInstance(new FlowableOnSubscribe<ResponseResult>() {
             @Override
             public void subscribe(FlowableEmitter<ResponseResult> flowableEmitter) throws Exception {
@@ -114,10 +122,17 @@
                         if (responseResult != null && responseResult.isSuccess()) {
                             BuildingListInfo buildingListInfo = (BuildingListInfo) responseResult.getResultData();
                             if (buildingListInfo.getBuildingListBeanListt() != null) {
+                                Log.d(TAG, "page " + page + " loaded "
+                                        + buildingListInfo.getBuildingListBeanListt().size() + " rows");
                                 updateData(buildingListInfo.getBuildingListBeanListt(), page);
                                 refreshHelper.onLoadSuccess(buildingListInfo.getBuildingListBeanListt().size(), true);
+                            } else {
+                                // No helper callback runs here, so its loading state is not ended;
+                                // the warning makes this case traceable.
+                                Log.w(TAG, "page " + page + " succeeded without a building list, helper not notified");
                             }
                         } else if (responseResult.isFailed() && page == 1) {
+                            Log.w(TAG, "page 1 failed, clearing list");
                             updateData(null, 1);
                             refreshHelper.onLoadSuccess(0, true);
                         } else {
@@ -125,18 +140,21 @@
                             // argument, whereas page 1 gets no helper callback on this path, only
                             // an error message.
                             if (page != 1) {
+                                Log.w(TAG, "page " + page + " got no usable result, reporting zero rows");
                                 updateData(null, page);
                                 refreshHelper.onLoadSuccess(0, false);
                             } else {
+                                Log.w(TAG, "page 1 got no usable result, showing error message");
                                 NetUtil.showResponseErrorMessage(HouseListActivity.this, responseResult);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Stream errors, a request that got no answer among them, end here: the adapter
-                    // keeps its rows and the helper ends the load.
+                    // Stream errors, a request that got no answer among them, end here: the error
+                    // is logged with its page, the adapter keeps its rows and the helper ends the load.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "page " + page + " request failed", throwable);
                         refreshHelper.onLoadFailure();
                     }
                 });
@@ -180,10 +198,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked row comes from the adapter; a null row is ignored, so no detail screen
-        // opens.
+        // opens, and its position is logged.
         BuildingListBean entity = (BuildingListBean) parent.getItemAtPosition(position);
         if (entity != null) {
             ActivityToUtil.ActivityToWithId(this, HouseDetailActivity.class, entity.getId());
+        } else {
+            Log.w(TAG, "no building at clicked position " + position);
         }
 
 
